The search bar has an edit field and a right-hand text button, but it has no notion of "search". Every search screen wires the keyboard's action key and a right-hand button to its own listeners, reads the field and hides the keyboard itself. The Enter key also fires once on key-down and once on key-up. The bar should raise one search event with the trimmed input, hide the keyboard, and let the right text button act as a search button. Screens that set their own editor action listener today must keep working exactly as before.

Today the bar exposes the pieces of a search but never puts them together. getActionBarContent trims the edit field's text. hideSoftInput needs an InputMethodManager from the caller. setOnEditorActionListener passes the caller's listener straight to mEtContent. setRightTxtBtn takes any click listener. A screen that wants "search on keyboard action or on button tap" therefore has to build two separate listeners that do the same thing.

I know that at least two screens follow that pattern. The shop search screen and the in-shop goods search screen each call setRightTxtBtn with a search label and setOnEditorActionListener with a second listener, and the in-shop goods search screen reads getActionBarContent. That duplication is the gap. The bar's whole job is to be a search bar, so the search event belongs here.

The pass-through of the editor action listener has two real weaknesses. First, the caller's listener has to tell a search key from every other action, and a hardware Enter key reaches it as actionId IME_NULL with a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. A listener that does not check the event action searches twice per press. Second, TextView holds only one editor action listener. If the bar simply installed its own listener from a new search setter, a later setOnEditorActionListener call would silently replace it, or the other way round.

So I will have the bar own the edit field's listener. In initViews, right after mLinShop is looked up, the bar installs a private mInnerEditorActionListener on mEtContent. setOnEditorActionListener no longer touches the field; it only stores the caller's listener in mEditorActionListener. The inner listener asks that stored listener first, and if it returns true, the inner listener returns true and does nothing more. The caller keeps priority and sees exactly the same arguments as before.

If the caller's listener returns false, or there is none, the inner listener checks whether a search listener is set and whether the action counts as a search. If either check fails, it returns false, which lets TextView carry on with its default handling. If both pass, it calls performSearch and returns true.

This keeps the existing callers safe. Both search screens call setOnEditorActionListener and, for now, never set a search listener. With mSearchListener null, the inner listener returns exactly what their listener returned. Screens that never set any editor listener also get false back. TextView only skips its built-in handling when the listener returns true, so behaviour such as DONE closing the keyboard stays the same. Installing the inner listener once in initViews rather than lazily is simpler, and that false return makes it harmless.

A new public interface, OnSearchListener, with a single onSearch(String content) method, is set through setOnSearchListener. Callers must use these by name. isSearchAction, a private helper at the end of the class, decides what counts as a search. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus any non-null event whose key code is KeyEvent.KEYCODE_ENTER.

For Enter, the inner listener calls performSearch only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so one press gives exactly one search and the key-up is consumed rather than handed back to TextView. Soft-keyboard actions normally arrive with a null event, so they search once.

performSearch is public so a screen can trigger a search itself, for example after restoring a query. It returns false and does nothing when no search listener is set. Otherwise it gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), passes it to the existing hideSoftInput when it is not null, then calls onSearch with getActionBarContent(). Going through getActionBarContent keeps a single definition of "the query": the trimmed text of mEtContent.

I considered a separate keyboard-hiding path, or making hideSoftInput fetch its own manager. I rejected both, because hideSoftInput's signature is public and reusing it costs nothing. Empty input is passed through as "", not filtered. Whether an empty search is an error, a "show everything" request or a no-op is the screen's decision, and the bar should not guess.

For the button, setRightSearchBtn comes in an int and a String form, matching the two setRightTxtBtn overloads. Each delegates to setRightTxtBtn with a single mSearchClickListener that calls performSearch. It therefore inherits exactly the right-slot rules setRightTxtBtn already has: the text button becomes visible, the image button is hidden, and the shop group keeps its current visibility. I am not changing those rules here. Mixing a right-slot cleanup into this would alter what ShopSearchActivity sees for reasons unrelated to search.

Some edge cases. In label mode, after setContentClickListener, the edit field is GONE and cannot receive keys, so no editor action can fire. The search button, if a screen sets one, would still search with whatever text the hidden field holds, which matches how getActionBarContent already behaves in that mode. If initViews takes its early return, mEtContent is null and no inner listener is installed, but every existing method would already fail in that state, so nothing new breaks.

The two anonymous listeners are initialised as fields. Field initialisers run after the LinearLayout super constructor and before initViews in the constructor body, so mInnerEditorActionListener exists when initViews installs it. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header comment and the setOnEditorActionListener comment need updating, because "passes the listener to the field" stops being true.

Some examples. With "  tea " in the field, a search listener set and no caller editor listener, tapping the keyboard's search key currently does nothing: no listener is installed, and TextView's default handling does nothing for IME_ACTION_SEARCH. With the new lines, the inner listener sees IME_ACTION_SEARCH with a null event, hides the keyboard and calls onSearch("tea"). Pressing Enter on a hardware keyboard with the same text produces one onSearch("tea") on key-down, while the key-up returns true without a second call. If a caller's listener returns true for that same action, onSearch is not called at all.

A test should pin down several things. The caller's editor listener still receives every action and its true result short-circuits search. With no search listener, the inner listener returns false for every action. SEARCH, GO and DONE each produce exactly one onSearch with trimmed text. An Enter down/up pair produces exactly one. setRightSearchBtn shows the text button, hides the image button, and a click delivers the trimmed content. performSearch returns false without a listener and true with one.

@@ -5,14 +5,19 @@
  * sibling in the same slot, so the last setter called for a slot decides what appears.
  * setContentClickListener and setTextChangedListener switch the centre between a tappable label
  * and an editable field. The reading, cursor and keyboard methods all act on the edit field.
+ * Searching: the bar owns the edit field's editor action listener. A caller's editor listener is
+ * asked first; if it does not consume the action, a search, go or done action or the Enter key
+ * raises one search event with the trimmed content, as does the right search button.
  */
 package com.zalrotix.hhnz.widget.actionbar;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +41,43 @@
     private ClearEditText mEtContent;
     private LinearLayout mLinShop;//购物袋
 
+    /**
+     * 搜索回调,content 为去掉首尾空白后的输入内容
+     */
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
+
+    private OnSearchListener mSearchListener;
+    private TextView.OnEditorActionListener mEditorActionListener;
+
+    private final TextView.OnEditorActionListener mInnerEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The caller's listener keeps priority; a true result means it handled the action.
+            if (mEditorActionListener != null && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            // Returning false leaves TextView's default handling in place.
+            if (mSearchListener == null || !isSearchAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a key-down and a key-up; only the key-down searches, the key-up is
+            // swallowed so one press gives one search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+    };
+
+    private final OnClickListener mSearchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performSearch();
+        }
+    };
+
     public CommonActionEditTextBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -67,6 +109,7 @@
         mTxtBtnRight = (Button) mView.findViewById(R.id.txtBtnRight);
         mImgBtnRight = (ImageButton) mView.findViewById(R.id.imgBtnRight);
         mLinShop = (LinearLayout) mView.findViewById(R.id.llShop);
+        mEtContent.setOnEditorActionListener(mInnerEditorActionListener);
     }
 
     public String getActionBarContent() {
@@ -168,7 +211,36 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mEtContent.setOnEditorActionListener(listener);
+        // The edit field keeps the bar's own listener; this one is consulted first on every
+        // editor action, and a true result stops the search listener from running.
+        mEditorActionListener = listener;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Called with the trimmed content, possibly empty, when the keyboard's search, go or done
+        // action or the Enter key is used in the edit field, or when the right search button is tapped.
+        mSearchListener = listener;
+    }
+
+    public boolean performSearch() {
+        if (mSearchListener == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            hideSoftInput(imm);
+        }
+        mSearchListener.onSearch(getActionBarContent());
+        return true;
+    }
+
+    public void setRightSearchBtn(int resId) {
+        // Same slot rules as setRightTxtBtn; a tap runs performSearch.
+        setRightTxtBtn(resId, mSearchClickListener);
+    }
+
+    public void setRightSearchBtn(String title) {
+        setRightTxtBtn(title, mSearchClickListener);
     }
 
     public void setRightImgBtn(int resId, OnClickListener listener) {
@@ -218,4 +290,12 @@
         mTvContent.setVisibility(View.GONE);
         mEtContent.addTextChangedListener(watcher);
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
